The formatting mappers can only switch one property at a time: each one flips a single flag of a run and leaves the rest alone. Someone who wants plain text back has to toggle every property separately, and nothing can say whether a run has any of this formatting in the first place. Please add a way to clear bold, italic, underline, strike and sub- or superscript in one step, and a matching check that a run has any of them, so a "clear formatting" action can be offered and highlighted properly. Existing mappers must keep giving the same results.

ValueMapper is a set of one-argument functions chosen by classId. On the formatting side there are two kinds: some take a TextRun and report a flag, as case 28 does with underline, and some take a Boolean and build a RunFormat that flips one property. Case 10 is typical: it negates its input into the second slot and passes null everywhere else, and the comment there lists which cases own the first, third and fourth slots.

That design suits single toggles but has no answer for resetting a run. To get plain text, a caller has to know which properties are on and apply several of these results one after another, and a toggle fed the wrong state turns a property on instead of off. There is also no reader that answers the general question of whether a run has any of this formatting, so a clear action could not tell when it has something to do.

I want two new functions that pair up the way the existing readers and toggles seem to. One takes a TextRun and returns true if bold, italic, underline or strike is on, or if the baseline is shifted. The other returns a RunFormat with the four flags set to false and the vertical alignment set to Baseline. Together they cover the properties this class already knows how to handle and nothing else. Size, colour and the like are outside what these mappers toggle, so the other arguments stay null.

An alternative is to leave this to callers, who could chain the present toggles. I don't like that: each toggle inverts its input, so the caller would have to pass true deliberately to get false, once per property, and the result would be several formats rather than one. Building one RunFormat keeps the reset a single value, which probably also makes it a single step when it is applied, although how callers apply a RunFormat still has to be checked.

The last constructor argument needs care. Case 10 fills the second slot and passes 2045, and case 14 fills the fourth and passes 2039, so the number is 2047 with the bit of each filled slot taken away: 2 for the second, 8 for the fourth. The clearing format fills slots one to four and the ninth, whose bits are 1, 2, 4, 8 and 256. They add up to 271, and 2047 minus 271 is 1776. A wrong mask would probably make the constructor drop one of the values silently, so I put the arithmetic in a comment next to the call.

The clearing function ignores its Boolean. A toggle has two directions, but clearing has only one: if the run is formatted it should become plain, and if it is already plain, the same format is still the right answer. Negating the input would mean that clearing an unformatted run made it bold, italic, underlined and struck through at once. I say this in the comment on the constant, because it breaks the pattern that the header describes, and the header text needs to be corrected for the same reason.

For the reader, flags that are not set should count as off. I compare with Boolean.TRUE.equals, which gives false for null instead of failing on unboxing; the fields are probably nullable Booleans, as the offset is already handled as a nullable Integer. Case 13 treats a missing offset as 0, and the new check needs exactly the same rule, so I move that into a small helper used by both. Case 13 still asks for strictly below 0, while the new check asks for anything other than 0, because superscript has to count too.

Some values make this concrete. A run with an offset of -25000 gives true from case 13 now and gives true afterwards, and the new reader also says true. With an offset of 30000 case 13 says false both before and after, while the new reader says true. A run with only bold set and no offset is reported as formatted, and one with all flags null or false and no offset is not.

The ids need a word. Today every number without its own case lands in default, which casts the argument to an InputStream, so a TextRun passed with id 30 fails with a ClassCastException. I take 30 and 31 and leave 29 to default, since 29 is the first number after the last explicit case. The callers I know of pass ids from 0 to 22, but it is worth checking that nobody builds a stream mapper with 30 or 31. Because the bare numbers say little, the two new ones get public names that a caller can use.

A test should pin the reader for each flag alone, for a negative and a positive offset, for an offset of 0 and for a run with everything missing. For clearing, it should pass both true and false and expect equal contents: four false flags, Baseline, and null in the remaining fields. One more check on case 13 with null, 0, a negative and a positive offset guards the shared helper.

@@ -2,8 +2,10 @@
  * Another set of one-argument functions keyed by classId. They cover hex and one-based index
  * formatting, cache entry lookup and file deletion, word layout of a document, and path
  * normalization. The rest read formatting flags from a TextRun or invert a Boolean into a new
- * RunFormat. The RunFormat cases share one pattern: the negated input fills a single slot and
- * every other field is null. Cases are independent of each other, and only classId is stored.
+ * RunFormat. Most RunFormat cases share one pattern: the negated input fills a single slot and
+ * every other field is null. CLEAR_FORMATTING is different: it switches off all of the toggled
+ * properties at once, and HAS_FORMATTING reports whether a run has any of them on. Cases are
+ * independent of each other, and only classId is stored.
  */
 package app.viewer;
 
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public final class ValueMapper implements Function1 {
+    /**
+     * Takes a TextRun and reports whether it has any of the formatting that CLEAR_FORMATTING
+     * removes: bold, italic, underline, strike or a shifted baseline.
+     */
+    public static final int HAS_FORMATTING = 30;
+
+    /**
+     * Builds a RunFormat that switches bold, italic, underline and strike off and puts the text
+     * back on the baseline. The input makes no difference to the result, because clearing has no
+     * opposite state to toggle to.
+     */
+    public static final int CLEAR_FORMATTING = 31;
+
     public final int classId;
 
     public ValueMapper(int i) {
@@ -73,6 +88,7 @@
             case 10:
                 // Negates the input into RunFormat's second slot. Case 23 does the same, cases 16
                 // and 27 use the third slot, case 14 the fourth, and cases 20 and 25 the first.
+                // CLEAR_FORMATTING writes false to all four of these slots.
                 runFormat7 = new RunFormat(null, Boolean.valueOf(!((Boolean) obj).booleanValue()), null, null, null, null, null, null, null, 2045);
                 return runFormat7;
             case 11:
@@ -86,10 +102,9 @@
             case 13:
                 TextRun textRun2 = (TextRun) obj;
                 Intrinsics.checkNotNullParameter(textRun2, "it");
-                Integer baselineOffset = textRun2.baselineOffset;
                 // A missing offset counts as 0, so only a strictly negative baseline offset
                 // reports true.
-                return Boolean.valueOf((baselineOffset != null ? baselineOffset.intValue() : 0) < 0);
+                return Boolean.valueOf(baselineOffsetOf(textRun2) < 0);
             case 14:
                 runFormat6 = new RunFormat(null, null, null, Boolean.valueOf(!((Boolean) obj).booleanValue()), null, null, null, null, null, 2039);
                 return runFormat6;
@@ -152,10 +167,32 @@
                 TextRun textRun8 = (TextRun) obj;
                 Intrinsics.checkNotNullParameter(textRun8, "it");
                 return textRun8.underline;
+            case HAS_FORMATTING:
+                TextRun textRun9 = (TextRun) obj;
+                Intrinsics.checkNotNullParameter(textRun9, "it");
+                return Boolean.valueOf(hasFormatting(textRun9));
+            case CLEAR_FORMATTING:
+                // The mask is 2047 without the bits of the five filled slots: 1, 2, 4, 8 and 256.
+                return new RunFormat(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null, null, VertAlign.Baseline, 1776);
             default:
                 java.io.InputStream inputStream = (java.io.InputStream) obj;
                 Intrinsics.checkNotNullParameter(inputStream, "input");
                 return r4.d0_2.H(inputStream);
         }
     }
+
+    // A flag that is not set counts as off. Any shift of the baseline counts, up or down.
+    private static boolean hasFormatting(TextRun textRun) {
+        return Boolean.TRUE.equals(textRun.bold)
+                || Boolean.TRUE.equals(textRun.italic)
+                || Boolean.TRUE.equals(textRun.underline)
+                || Boolean.TRUE.equals(textRun.strike)
+                || baselineOffsetOf(textRun) != 0;
+    }
+
+    // Returns 0 for a run without a baseline offset.
+    private static int baselineOffsetOf(TextRun textRun) {
+        Integer baselineOffset = textRun.baselineOffset;
+        return baselineOffset != null ? baselineOffset.intValue() : 0;
+    }
 }
